The usage bars in the daily usage list can be drawn at absurd widths. Each app's bar is sized by dividing its usage time by the summary's total time, with a 4% floor but no ceiling and no protection against a zero total. When the total is zero, missing, or smaller than one app's time, a bar can become enormous, vanish, or run past the full width. Bars should always stay between the 4% minimum and the full 100 dp width, and should still reflect each app's relative share when the stored total cannot be trusted.

Today the app row binding computes the bar width inline. It takes `DensityUtils.dpToPx(100.0f)` as the full width, reads `this.usageSummary.totalTime` into `totalMillis`, turns the app's `usedMillis` and the total into doubles, and sets `layoutParams.width` to `(int) (dipInPixels * Math.max(0.04d, (used * 1.0d) / total))`. The comment above that line promises the width follows the app's share of the total "never below 4%", and that floor is the only bound there is.

That expression trusts `totalTime` completely. It has no upper bound, and no case for a total that is zero or negative. Double division by zero does not throw in Java, so nothing stops the bind. The result simply flows into the width.

Two concrete inputs show how it goes wrong. Take a summary with `totalTime` 0 and an app row with `usageTime` 30000. The share is 30000.0 / 0.0, which is positive infinity. `Math.max(0.04d, Infinity)` is infinity, multiplying by the pixel width keeps it infinite, and the `(int)` cast gives `Integer.MAX_VALUE`, so the bar gets a width the layout cannot sensibly honour. Now make that app's `usageTime` 0 as well. The share becomes 0.0 / 0.0, which is NaN. `Math.max` returns NaN when either argument is NaN, and `(int)` of NaN is 0. The bar that is supposed to be at least 4% disappears entirely, even though every bound row sets it `View.VISIBLE` just before.

A third case needs no zero at all. If `totalTime` is 60000 while one app reports 90000, the share is 1.5 and the bar is drawn at 150% of the full width. A "full-share bar" is meant to be the widest a bar can be, so this breaks the visual scale for every row.

These totals are not far-fetched. `totalTime` and each app's `usageTime` are separate values on the summary, and the adapter has no guarantee they were computed from the same data. The comment on the `usageSummary` field already allows for a summary whose list is empty, and a total that lags behind its app entries is just as possible. The bar is the one place in the row where that mismatch turns into broken layout rather than a merely odd number.

I want two things. First, the share used for the width must always fall between the existing 4% minimum and 1.0, including when either value is zero or negative. Second, when the stored total is not usable, the bars should still show relative sizes instead of all collapsing to the same clamp. I treat the total as unusable when it is not positive, or when it is smaller than the longest single app time. For that case I fall back to the sum of the apps' positive usage times. That sum is at least as large as any one app's time, so every share stays at or below 1. The bars then still compare apps against each other, which is the point of showing them.

I considered only clamping the share to at most 1.0. That fixes the infinity and the over-wide bar. But with a zero total every app with any usage would be drawn at exactly full width, and the list would lose all sense of proportion. It would also leave NaN unhandled unless it is tested for explicitly. I also considered scaling against the largest app instead of the total. That would change what the bars mean in the normal, healthy case, which I do not want to touch. With the fallback rule, a positive total that covers every app is used exactly as before.

The work splits into two small helpers. An instance method derives the total that a full bar stands for. It walks `usageSummary.apps` by index and casts each entry to `AppUsage`, the same way the row binding reads it. It ignores non-positive times when summing and tracking the longest. It returns `totalTime` when that is positive and at least the longest time, and the sum otherwise. A static, package-visible method turns a used/total pair into a share. It returns the minimum share when either value is not positive, and otherwise clamps the quotient between the minimum and 1.0. Keeping that second method pure makes it easy to test without a view or an activity.

The 100 dp width and the 4% floor now appear both in the binding and in the new helper. So I name them once as private static constants next to `timeFormat`. That keeps the bar's numbers together and changes neither value. The binding then reads the constant for `dpToPx`, asks the helpers for the share, and keeps the `(int)` truncation it has today. Normal rows therefore get exactly the same pixel width as before. The two comments around the bar, and the class comment that describes the bar, are updated so they state the new bounds rather than only "never below 4%".

Finding the fallback total costs one pass over the app list per bound row, so a full scroll is quadratic in the number of apps. A day's usage list holds at most a few dozen entries, so that is cheap. I prefer it to caching, because `usageSummary` is a public field that callers replace or mutate directly. A cached total could silently go stale, which is exactly the kind of mismatch this fix is meant to absorb. The header row keeps showing `totalTime` through `UsageTimeFormatter` unchanged. The minutes and seconds text on each row is also left alone, since neither produces broken layout.

Under the new lines, the first example (total 0, one app at 30000) falls back to the sum, 30000, so the share is 1.0 and the bar is drawn at the full width. If that were the only app, that is a fair picture. The all-zero case gives a non-positive total and non-positive usage, so the share is the 0.04 minimum and a thin bar stays visible. In the third example, apps of 90000 and 30000 against a stored total of 60000 exceed it, so the sum 120000 is used. The bars become 0.75 and 0.25 of the full width instead of 1.5 and 0.5.

A test should pin down the share helper directly. Cases are (30000, 0) giving 0.04, (0, 0) giving 0.04, and (90000, 60000) giving 1.0. A healthy pair such as (15000, 60000) should give exactly 0.25, and a tiny one such as (100, 60000) should give 0.04. The result must never be NaN. A binding-level check with a summary whose `totalTime` is 0 should confirm the row's width is finite and at most the full width in pixels.

@@ -5,7 +5,8 @@
  * fills the matching holder, shifting the app index down by one. usageSummary is a public field
  * read on every count and bind, so the RecyclerView shows a new value only after the adapter is
  * notified. App rows show name, last-used clock time, minutes or seconds used, a bar scaled to the
- * app's share and an icon.
+ * app's share and an icon. The bar share always stays between 4% and the full width, even when the
+ * summary's total is zero or smaller than an app's own time.
  */
 package usage;
 
@@ -39,6 +40,14 @@
      * The 24-hour pattern, fixed to Locale.US, formats each app's last-used time.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Width in dp of the bar for an app that took the whole total.
+     */
+    private static final float FULL_BAR_DP = 100.0f;
+    /**
+     * Smallest share of the full width a bar is drawn with, so short uses stay visible.
+     */
+    private static final double MIN_BAR_SHARE = 0.04d;
     /**
      * While null or holding no apps, the adapter reports zero rows, including no header.
      */
@@ -83,16 +92,48 @@
         // Every bound app row sets the bar visible again, so a reused row view shows it too.
         view.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A full-share bar is 100 dp wide, converted to pixels.
-        double dipInPixels = DensityUtils.dpToPx(100.0f);
-        long totalMillis = this.usageSummary.totalTime;
-        double used = usedMillis;
-        double total = totalMillis;
-        // Bar width follows the app's share of the total time, never below 4%
-        layoutParams.width = (int) (dipInPixels * Math.max(0.04d, (used * 1.0d) / total));
+        // A full-share bar is FULL_BAR_DP (100 dp) wide, converted to pixels.
+        double dipInPixels = DensityUtils.dpToPx(FULL_BAR_DP);
+        // Bar width follows the app's share of the total time, never below 4% and never above the
+        // full width.
+        layoutParams.width = (int) (dipInPixels * barShare(usedMillis, barTotalMillis()));
         view.setLayoutParams(layoutParams);
         // The AppUsage object itself is passed to Glide as the image model.
         Glide.with(imageView.getContext()).load(appUsage).into(imageView);
+    }
+
+    /**
+     * Returns the time a full-width bar stands for. This is usageSummary.totalTime when it is
+     * positive and at least the longest single app time; otherwise it is the sum of the apps'
+     * positive usage times, so no bar can claim more than the whole.
+     */
+    private long barTotalMillis() {
+        UsageSummary summary = this.usageSummary;
+        long total = summary.totalTime;
+        long sum = 0;
+        long longest = 0;
+        int count = summary.apps.size();
+        for (int index = 0; index < count; index++) {
+            long used = ((AppUsage) summary.apps.get(index)).usageTime;
+            if (used > 0) {
+                sum += used;
+                longest = Math.max(longest, used);
+            }
+        }
+        return (total > 0 && total >= longest) ? total : sum;
+    }
+
+    /**
+     * Returns the fraction of the full bar width for usedMillis out of totalMillis, kept between
+     * MIN_BAR_SHARE and 1. A zero or negative value on either side gives the minimum share
+     * instead of an infinite or NaN width.
+     */
+    static double barShare(long usedMillis, long totalMillis) {
+        if (totalMillis <= 0 || usedMillis <= 0) {
+            return MIN_BAR_SHARE;
+        }
+        double share = (double) usedMillis / (double) totalMillis;
+        return Math.min(1.0d, Math.max(MIN_BAR_SHARE, share));
     }
 
     @Override
